The scene15 effect table says when the bgm_v1_186 track should start and end only in its Chinese description text. Code that plays the scene cannot ask about that span and has to repeat the two voice keys itself. Let callers find out whether a given voice line is where the track starts or where it must already have ended. The existing rows must stay exactly as they are.

The row for bgm_v1_186 is the only row here that records the track's span, and it does so as prose: the track begins during g_scene15_4_yangyang, where the name starts, and finishes before g_scene15_20a_yangyang. A person can read that, but code can't use it without parsing a sentence. The comment at the top of the constructor already admits the weak point: if either voice key is renamed, the text points at nothing. Scene code that wants to follow the span probably has to spell the same keys again, which gives a rename one more place to miss.

I want the two keys to exist once as named values, with the description assembled from them and two small questions answered from them: does this voice line start the track, and does this voice line require it to have ended. I considered extra arguments on the row, but that would mean a different JadeEffectInfo constructor, and every row uses the same four-string form. Parsing the description would be worse, since it would turn translated prose into a format. Static members suit this because the span is fixed for the scene, and nobody should have to build the whole table to ask about it.

The two answers are not symmetrical in time, and the documentation has to say so. The start falls inside its voice line, at the name, so a true answer tells the caller which line to watch, not that playback should begin with the line's first sound. The end falls before its voice line, so the caller should check before playing that line. I don't add a time offset, because the table holds none and any number would be invented.

Today, given the key g_scene15_4_yangyang, the class can only offer the sentence in the row. Afterwards the start question returns true for that key and the end question returns false; for g_scene15_20a_yangyang the answers swap. Any other key, such as bubble_1, gets false from both. Comparing from the constant's side means a null key also gets false, which is a sensible answer when no voice line is playing. The row itself must not move: its key, its MUSIC kind, its path and its position stay, and the joined description has to come out character for character as it reads now, full-width commas included.

The constructor comment needs to change too, because a renamed voice key will then call for updating the matching constant, after which the text follows. A test should pin the full description string against the present wording, and check both questions with the start key, the end key and an unrelated key. It is also worth checking that both constants are still present among the VoiceInfo keys, since nothing in the compiler ties the two together.

@@ -12,15 +12,39 @@
  */
 public class EffectInfo extends JadeEffectInfo {
 
+    /** Key of the scene's background music row. */
+    public static final String BGM_KEY = "bgm_v1_186";
+
+    /** Voice line during which the background music starts, where the name begins. */
+    public static final String BGM_START_VOICE = "g_scene15_4_yangyang";
+
+    /** Voice line before which the background music has to end. */
+    public static final String BGM_END_VOICE = "g_scene15_20a_yangyang";
+
+    /**
+     * Tells whether the background music starts during the given voice line. The start lies inside
+     * the line, where the name begins, and not at its first sound.
+     */
+    public static boolean isBgmStartVoice(String voiceKey) {
+        return BGM_START_VOICE.equals(voiceKey);
+    }
+
+    /**
+     * Tells whether the background music has to end before the given voice line, so ask this
+     * before the line is played.
+     */
+    public static boolean isBgmEndVoice(String voiceKey) {
+        return BGM_END_VOICE.equals(voiceKey);
+    }
+
     /**
      * Six rows give a path: the background bird loop, four touch_down clicks and the bgm_v1_186
      * track. The remaining rows carry only a key and a kind, with an empty path and description.
      */
     public EffectInfo() {
-        // The bgm_v1_186 description ties its span to two keys in this package's VoiceInfo. It
-        // starts during g_scene15_4_yangyang, where the name begins, and ends before
-        // g_scene15_20a_yangyang, so renaming either voice key leaves this text pointing at
-        // nothing. Effect paths sit under /audio/effect/, and the music track sits under
+        // The bgm_v1_186 description is built from BGM_START_VOICE and BGM_END_VOICE, which name
+        // two keys in this package's VoiceInfo. Renaming either voice key means updating its
+        // constant as well. Effect paths sit under /audio/effect/, and the music track sits under
         // /audio/bgm/.
         this.data = new JadeEffectInfo[] {
         		new JadeEffectInfo("bg_idle_bird_1", "MUSIC", "/audio/effect/bg_idle_bird_1.mp3", "背景循环"),
@@ -55,7 +79,8 @@
 
                 new JadeEffectInfo("1arrive", "MUSIC", "", ""),
                 new JadeEffectInfo("2ok", "MUSIC", "", ""),
-                new JadeEffectInfo("bgm_v1_186", "MUSIC", "/audio/bgm/bgm_v1_186.mp3", "g_scene15_4_yangyang中，人物名字开始时开始，g_scene15_20a_yangyang前结束"),
+                new JadeEffectInfo(BGM_KEY, "MUSIC", "/audio/bgm/bgm_v1_186.mp3",
+                        BGM_START_VOICE + "中，人物名字开始时开始，" + BGM_END_VOICE + "前结束"),
                 new JadeEffectInfo("3thank", "MUSIC", "", ""),
                 new JadeEffectInfo("bubble_1", "MUSIC", "", ""),
                 new JadeEffectInfo("bubble_2", "MUSIC", "", ""),
